The checker aspect only works for void methods. Its pointcut accepts any return type, yet the advice itself returns nothing, so an annotated method that produces a value cannot hand it to its caller. Please let annotated methods return values. A call that has to move to the main thread should wait for the result. A background-mode call made from the main thread must still not block: its caller gets null and an error is logged. When the method is skipped or throws, the caller gets null, or zero or false for primitives. Void methods should behave as today.

The pointcut matches executions of any method carrying CheckerFunction, whatever it returns, because its pattern has a star in the return type position. The advice bound to that pointcut, checkRegisterFunction, is declared void. Those two facts do not fit together: the annotation looks usable on a getter or a query, but the code behind it has nowhere to put the result. Every call to point.proceed() in the advice throws its value away.

In practice AspectJ does not even let this slide at run time. A void around advice applied to a join point that returns something is rejected by the weaver, so a developer who annotates such a method gets a weaving error about the advice rather than a gated method. The restriction is not stated in the header comment, and the pointcut suggests the opposite.

The base of the solution is to declare the advice as returning Object. AspectJ accepts that for join points of every return type, void included, and does the unboxing for primitives. The alternative is to narrow the pointcut to void methods, which would make the limit explicit but would silently leave annotated getters ungated. That is worse than an error for something whose whole job is checking a condition first, so I widen the advice instead.

Inline runs are the easy part. When the call already sits on the right thread, or when the mode is the default one, the advice can simply return what point.proceed() gives. Take a method returning int that yields 7, in default mode with a satisfied checker. Under the present lines the 7 is discarded after proceed and the advice has nothing to return; under the new ones the advice returns a boxed 7 and the caller receives 7.

Calls that must hop to the main thread need a decision. Today the method is queued on mMainHandler and the caller returns at once, which is right for void methods but leaves no result at the moment the caller needs one. For a method with a return value I make the calling thread wait. It is not the main thread in that branch, so blocking it does not freeze the interface. The same int method called from a worker then gives 7 as well, only after the main thread has reached the queued task.

To tell the two situations apart I compare methodSignature.getReturnType() with void.class once, near the top of the advice, and keep the answer in returnsValue. Void methods still take the existing post branch and return immediately, so fire-and-forget callers see no new waiting. A FutureTask fits the waiting case well: it is a Runnable, so the handler accepts it directly, and its get() blocks until the result is ready.

Background mode called from the main thread is the opposite case. The reason for that mode is to keep work off the main thread, and waiting for the pool there would bring the freeze straight back. Running the method inline would be just as wrong. So the work still goes to the pool, the caller gets null, and an error line with the checker name says the result is dropped. That is a real limitation, but a logged one, and the same method called from a worker thread runs inline and returns its value normally.

Null is also the answer wherever the body does not run: no annotation found, no checker registered under the name, or a failed check that ends in checker.resolveFunction().invoke(). For primitives, AspectJ's conversion turns null into zero or false. So a boolean method behind a failed check reports false, and an int method reports 0. A caller cannot distinguish that from a genuine zero, which is worth stating in the comments; a method that needs the difference can return a boxed type.

Exceptions keep their present treatment. The advice catches every Throwable and prints it, and now falls through to a final return null. In the waiting case the callable catches what the method throws on the main thread and prints it there, as the header comment's promise that callers never see exceptions requires. It has to catch inside call() anyway, because proceed declares Throwable while Callable only allows Exception. The waiting caller is released with null instead of hanging.

Interruption is new, since nothing in the advice waits today. If the waiting thread is interrupted, I restore its interrupt flag, print the exception and return null, so a cancelled worker can still notice it was cancelled. The task stays queued and the method still runs when the main thread gets to it, in line with how posted void methods are never withdrawn. The remaining hazard is a deadlock when the main thread is itself blocked on the waiting worker, or on a lock the worker holds. That comes with any blocking hop to the main thread, so the helper's comment warns about it.

Changing the return type of a public method deserves a thought. Java source that calls checkRegisterFunction and ignores the result would still compile, though such direct calls are improbable for an advice method. Woven bytecode does refer to the advice by its full signature, so any module already woven against the aspect has to be rebuilt along with it. The header comment also needs to change, because its claim that every posted run returns before the method executes stops being true for methods with a value.

A test should pin down the matrix of return kind and thread. An int method returning 7 should give 7 in default mode, 7 in main mode from both the main thread and a worker, 7 in background mode from a worker, and 0 in background mode from the main thread while the body still runs on the pool. A failed check should give 0 and call the resolve function once. A void method in main mode called from a worker should return while the main looper is held busy, which proves that no waiting has crept in. A throwing method in the waiting case should release its caller with null.

@@ -4,7 +4,10 @@
  * the checker's resolve function is called instead. The checker's thread mode picks where the
  * method runs: on the main thread (posted there if needed), on a three-thread pool when the call
  * comes from the main thread, or inline. Every Throwable is caught and printed, so callers never
- * see exceptions, and a posted or pooled run returns to the caller before the method executes.
+ * see exceptions. The method's result goes back to the caller; a call that is moved onto the main
+ * thread waits for it when the method returns a value. Posted void methods and all pooled runs do
+ * not make the caller wait. Where there is no result to hand over (method skipped, failed or run
+ * on the pool) the caller gets null, which AspectJ turns into zero or false for primitives.
  */
 package com.bralevex.library.aop.aspect;
 
@@ -19,8 +22,11 @@
 import com.bralevex.library.aop.check.RegisterFunctionManager;
 import com.bralevex.library.log.LogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -39,21 +45,29 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Gates the intercepted method behind its checker.
+     *
+     * @return the method's result, or null if the method is void, was skipped, threw, or was
+     * handed to the pool
+     */
     @Around("registerFunction()")
-    public void checkRegisterFunction(ProceedingJoinPoint point) {
+    public Object checkRegisterFunction(ProceedingJoinPoint point) {
         try {
             MethodSignature methodSignature = (MethodSignature) point.getSignature();
             CheckerFunction annotation = methodSignature.getMethod().getAnnotation(CheckerFunction.class);
             // Returning without proceed means the intercepted method body does not run at all.
             if (annotation == null) {
-                return;
+                return null;
             }
+            // Decides whether a caller on another thread has to wait for the main thread.
+            boolean returnsValue = methodSignature.getReturnType() != void.class;
             String functionName = annotation.value();
             IRegisterFunction checker = RegisterFunctionManager.getInstance().acquireChecker(functionName);
             // An unregistered checker name also skips the method, after logging an error.
             if (checker == null) {
                 LogUtil.e(functionName + " :  has not register yet, return.");
-                return;
+                return null;
             }
 
             if (checker.satisfy()) {
@@ -65,9 +79,13 @@
                         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                             // Already on the main thread, so the method runs inline and finishes
                             // before the advice returns.
-                            point.proceed();
+                            return point.proceed();
+                        } else if (returnsValue) {
+                            // The caller needs the result, so it waits until the main thread has
+                            // run the method.
+                            return callOnMainThread(point);
                         } else {
-                            // From another thread, the method is queued and runs later; the caller
+                            // From another thread, a void method is queued and runs later; the caller
                             // returns at once, and any exception is printed on the main thread.
                             mMainHandler.post(new Runnable() {
                                 @Override
@@ -85,6 +103,11 @@
                     case MODE_BACKGROUND:
                         LogUtil.d("Thread mode : MODE_BACKGROUND");
                         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                            if (returnsValue) {
+                                // The main thread must not wait for the pool, so the result cannot
+                                // reach the caller.
+                                LogUtil.e(functionName + " : called on main thread, result is dropped.");
+                            }
                             // From the main thread, the work goes to the pool; up to three
                             // intercepted calls can run at the same time.
                             mDefaultThreadPool.execute(new Runnable() {
@@ -98,15 +121,14 @@
                                 }
                             });
                         } else {
-                            point.proceed();
+                            return point.proceed();
                         }
 
                         break;
                     // Any other mode runs the method on the calling thread.
                     default:
                         LogUtil.d("Thread mode : MODE_DEFAULT");
-                        point.proceed();
-                        break;
+                        return point.proceed();
                 }
             } else {
                 LogUtil.d(functionName + " : validate failed, call register function");
@@ -117,6 +139,36 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs the intercepted method on the main thread and blocks the calling thread until it is
+     * done. Must not be called on the main thread, nor while the main thread waits for the caller.
+     *
+     * @return the method's result, or null if it threw or the wait was interrupted
+     */
+    private Object callOnMainThread(final ProceedingJoinPoint point) throws ExecutionException {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                try {
+                    return point.proceed();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+        mMainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The method stays queued and still runs; only the wait for its result ends here.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Pointcut("execution(@com.bralevex.library.aop.anno.CheckerFunction * *(..))")
